When start-up fails today, the player gets one choice only: exit the game. This covers two cases. The platform init can answer with anything but success, or the game page can fail to load again after its single automatic reload. Either way the alert offers just "退出游戏", which finishes the activity and kills the process. A short network drop at the wrong moment therefore forces a full restart of the app. The error alert should also offer a way to try the failed step again, for a limited number of attempts. If configuration is missing, only exit should be offered, as now.

Start-up runs in a fixed chain. The splash result leads to the permission request, then to `init`, then to the `BN_Platform.init` callback, then to `startGame`. Two links in that chain can fail for reasons that are often temporary. The first is the platform init callback returning a code other than 64. The second is `onReceivedError` firing for an http or https URL after `hasReloaded` is already true. Both end in `fail(msg)`. That method dismisses the progress dialog and shows an `AlertDialog` whose only button is "退出游戏". Pressing it calls `finish()` and then `killProcess` on our own pid. No path leads back into the chain.

A network hiccup during platform init, or during the page load, is exactly what a user would like to retry. Today the only way to retry is to relaunch the whole app, splash screen included. The exit-only dialog is the weak spot, not the failure detection. That detection already works and I want to keep it as it is.

My plan is to give the error alert a second button, "重新加载", next to the existing exit button. The button appears only when the caller says which step to repeat. I keep `fail(String)` as a public method that behaves exactly as before. Some code outside this class may call it, and the empty-URL branch should keep its exit-only dialog. A new overload, `fail(String, Runnable)`, takes the retry action. When that action is null, or when the retry budget is used up, the dialog is the same single-button dialog as today. So a caller that passes nothing gets what it gets now.

What does retry mean for each stage? For the platform init failure, it means running `init()` again. That method resets `isSplashScreen`, re-inits `BnVersionAdapter`, and calls `BN_Platform.init` with a new callback. I am relying on the platform tolerating a second `init` call after a failed first one. That is probably fine, since a failed init leaves nothing started, but it is the one assumption here that still has to be checked against the platform. For the page-load failure, retry means loading the game URL again through `CacheWebViewManager`, so the cache layer stays in the path.

Why not just call `gameView.reload()` again, as the automatic retry does? After a failure the web view's current entry may be a redirect target or the error page itself. For the fusion URLs, the `{os}` and `{muid}` placeholders were already substituted and the user agent set before `startGame`. The cleanest source of truth is the exact string `startGame` received. So I store it in a `gameUrl` field at the top of `startGame`, and the retry reloads that value. Because the string is stored after substitution, the retry loads the same final address, and the user agent set on `gameView` stays in place.

The empty-URL branch stays exit-only on purpose. `getH5Url()` comes from adapter configuration. Asking again gives the same empty answer, so a retry button there would only loop the user through the same dialog.

The progress dialog needs care. It is created non-cancellable in `onCreate`, and `fail` dismisses it. If the user retries, it should come back so the screen is not blank while work runs. I add a small `showProgressDialog` helper that shows it only if it exists and is not already showing. `onCreate` uses this helper instead of calling `show()` directly, which changes nothing there because the dialog was just built. The retry click calls it before running the action. `onProgressChanged` already dismisses on any progress above 60 when `isShowing()` is true, so a re-shown dialog closes by the same rule on the retried load. The comment on `onProgressChanged` says later calls do nothing because `isShowing` is false by then. That is no longer strictly true after a retry, so I reword it. The comment in `onCreate` about when the dialog closes also gains a note that a retry shows it again.

The retry budget is a single counter, `retryCount`, capped by `MAX_RETRY_COUNT` set to 3. It is shared across both stages, so the user gets three manual retries for the whole start-up, not three per stage. That keeps the dialog from offering retries forever against a server that is down for good. It also keeps the rule easy to state: after three presses, the next failure offers only exit. The counter goes up in the click handler, before the action runs, so a failure inside the retried action already sees the new count.

There is one more hazard. `onReceivedError` can fire more than once for a single load, because every failing http subresource reaches it. Once `hasReloaded` is true, each of those calls `fail`. Today that can already stack several exit dialogs, which is only cosmetic because every button does the same thing. With a retry button, stacking matters. The user could press retry on the top dialog while stale dialogs underneath still offer retry, and each press would start another load. So `fail` now keeps the last dialog in a `failDialog` field and dismisses it if it is still showing before it builds the new one. Only one error dialog is on screen at a time. `AlertDialog.Builder.show()` returns the dialog, so I can capture it without restructuring the builder chain.

I leave `hasReloaded` alone. It is still never reset, so after a manual retry a further http failure goes straight to the dialog instead of silently reloading first. That seems right: the user just chose to retry, and the result should come back to them directly. The comment in `onReceivedError` stays accurate about the automatic reload happening once per instance. I only extend it to say the dialog may now offer a retry.

Here is the platform-init example. The callback returns code 0. Today the log shows "游戏初始化加载失败", and an alert appears with the message "游戏初始化加载失败 , 请尝试重新打开游戏" and one button that kills the process. With the change, the same log and message appear, with two buttons. Pressing "重新加载" sets `retryCount` to 1, logs "Retry 1 / 3", shows the progress dialog and calls `init()`. If the platform returns 64 this time, `startGame` proceeds normally. If it keeps failing, the fourth failure dialog has only the exit button.

Here is the page-load example. Say `onReceivedError` fires with a `failUrl` starting "https:". The first call sets `hasReloaded` and reloads, exactly as today. The second call today shows the exit-only alert. Now it shows the alert with retry as well, provided budget remains. Pressing retry re-shows the progress dialog and loads the stored `gameUrl` through the cache manager. A `failUrl` such as "file:///..." still only logs, as before, because the http/https check is untouched.

Callers elsewhere use `getActivity()`, the public `gameView` field, `onBackPressed` and `onRequestPermissionsResult`. None of these change. The permission flow, the splash result handling and the back-key exit codes stay as they are. The exit button keeps its label, its position as the positive button and its finish-and-kill behaviour, so anything that presses it keeps working. The new button is the negative button, so it cannot be confused with exit.

A test should pin down four behaviours. First, a platform init code other than 64 yields a dialog with both buttons, and pressing retry calls `BN_Platform.init` a second time. Second, after three retries the dialog offers only exit. Third, an empty URL from the adapter still offers only exit. Fourth, after the automatic reload, a second http failure leads to a retry that loads the same URL `startGame` received, with the progress dialog showing again. Triggering two errors in a row should leave exactly one error dialog showing.

@@ -73,6 +73,26 @@
      */
     private boolean hasReloaded = false;
 
+    /**
+     * 游戏 Url，失败后重新加载时使用
+     */
+    private String gameUrl;
+
+    /**
+     * 当前显示的错误提示框
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * 用户已手动重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 允许用户手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     // -------------------------------------------------------------------
 
     /**
@@ -103,11 +123,11 @@
 
         gameView = new WebViewBase(this);
         // The dialog cannot be cancelled by the user. It closes only when onProgressChanged sees
-        // progress above 60, or when fail runs.
+        // progress above 60, or when fail runs. A retry from the error dialog shows it again.
         progressDialog = new ProgressDialog(this, 0);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("游戏正在 加载中...");
-        progressDialog.show();
+        showProgressDialog();
 
         // 初始化 BN_Platform
         BN_Platform.getInstance().onCreate(mActivity);
@@ -169,9 +189,9 @@
         BN_Platform.getInstance().init(mActivity, orientation, true, versionCode, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject jsonObject) {
-                // Code 64 is the only path that loads the game. Every other code ends in the exit
-                // dialog. setViewOrientation runs here, after the adapter was initialized earlier
-                // in this method.
+                // Code 64 is the only path that loads the game. Every other code ends in the error
+                // dialog, which may offer to run init again. setViewOrientation runs here, after
+                // the adapter was initialized earlier in this method.
                 if (64 == code) {
                     // 获取配置的 url
                     String url = BnVersionAdapter.getInstance().getH5Url();
@@ -192,7 +212,12 @@
                     }
                 } else {
                     H5Common.showLog("游戏初始化加载失败");
-                    fail("游戏初始化加载失败 , 请尝试重新打开游戏");
+                    fail("游戏初始化加载失败 , 请尝试重新打开游戏", new Runnable() {
+                        @Override
+                        public void run() {
+                            init();
+                        }
+                    });
                 }
             }
         });
@@ -205,6 +230,8 @@
      */
     public void startGame(final String url) {
         H5Common.showLog("Game Start , Url : " + url);
+        // Kept so a retry after a load failure loads exactly this address again.
+        gameUrl = url;
         // The web view becomes the content only now. Until this point, only the progress dialog is
         // on screen.
         setContentView(gameView);
@@ -235,9 +262,21 @@
      * @param msg 错误信息
      */
     public void fail(String msg) {
-        // The progress dialog is closed first so the alert is not shown alongside it.
+        fail(msg, null);
+    }
+
+    /**
+     * 初始化出错，可选择重新加载
+     *
+     * @param msg   错误信息
+     * @param retry 重新加载操作，为 null 或重试次数用尽时只能退出游戏
+     */
+    public void fail(String msg, final Runnable retry) {
+        // The progress dialog is closed first so the alert is not shown alongside it. An earlier
+        // error dialog that is still open is closed too, so only one is ever on screen.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        new AlertDialog.Builder(mActivity)
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("系统提示")
                 .setMessage(msg)
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -249,8 +288,38 @@
                         // than just returning to a previous screen.
                         if (currentPID != 0) android.os.Process.killProcess(currentPID);
                     }
-                })
-                .show();
+                });
+        // Retry is offered only while the shared budget of MAX_RETRY_COUNT user retries is not
+        // used up. Each press counts against it, whichever start-up step failed.
+        if (retry != null && retryCount < MAX_RETRY_COUNT) {
+            builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    H5Common.showLog("Retry " + retryCount + " / " + MAX_RETRY_COUNT);
+                    showProgressDialog();
+                    retry.run();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    /**
+     * 显示加载进度框
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载游戏页面
+     */
+    private void reloadGame() {
+        H5Common.showLog("Game Reload , Url : " + gameUrl);
+        CacheWebViewManager.getInstance().loadUrl(gameView, gameUrl);
     }
 
     //-----------------------------------------------------------------
@@ -258,7 +327,7 @@
     @Override
     public void onProgressChanged(int newProgress) {
         // Example: progress 61 closes the dialog, but 60 does not. Later calls do nothing, because
-        // isShowing is false by then.
+        // isShowing is false by then, until a retry shows the dialog again.
         if (newProgress > 60) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -286,7 +355,13 @@
                 hasReloaded = true;
                 gameView.reload();
             } else {
-                fail("游戏初始化加载失败 , 请尝试重新打开游戏");
+                // The error dialog may offer to load the game URL again.
+                fail("游戏初始化加载失败 , 请尝试重新打开游戏", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadGame();
+                    }
+                });
             }
         }
     }
